The call session can only send one DTMF character at a time, and nothing says which characters count as keypad codes. Code that needs to reach an extension or answer a PBX menu has to loop over a string itself and has no common way to reject a bad character. A mistake halfway through can leave the PBX holding part of a number. Callers should be able to send a whole keypad sequence in order, with the full sequence checked before any tone goes out, and should be able to ask whether a single character is a valid code.

The interface declares `sendDtmfCode(char code)` with the one-line description "Send the DTMF code to PBX." and nothing else. The parameter is a single `char`. The documentation does not say which characters are meaningful. The one caller I know of, a meet presenter, passes `value.charAt(0)`. That fits a keypad screen where each press yields one key. It does not cover code that already holds a string, such as a stored extension, a conference PIN, or a menu path ending in '#'.

Such code has to loop over the string and call `sendDtmfCode` for each character. Each caller then decides on its own what to do with a character that is not a keypad key. The most likely outcome is that a caller does nothing special. A string like "12x#" then sends '1' and '2' before the bad character reaches the implementation. Whatever the implementation does with 'x', the PBX has already received part of a number. That partial state is the real weakness. Once tones are sent they cannot be taken back.

What I want is one place in the contract that defines the valid codes, a way to check a single character against them, and a way to send a whole sequence with all-or-nothing validation. The validation belongs in the contract because the contract owns the meaning of "DTMF code". If each implementation or caller had its own list, they would drift apart.

I will not add an abstract method. `AbsCallSession` implements this interface, and any new abstract member would force every implementation to change at once. The interface already holds constants such as `MAX_PARTICIPANT_COUNT` and the `CALL_TYPE_*` values. So a string constant listing the accepted characters fits the existing style. The sequence method can be a `default` method built only on `sendDtmfCode`, which every implementation already provides. The per-character check can be a `static` interface method, so it can be called without a session, for example by a keypad view that wants to filter input. Implementations keep compiling unchanged and pick up the new behaviour for free.

I also considered making `sendDtmfCode` reject invalid characters. But that method is abstract here, so the interface cannot enforce that without touching every implementation. Its javadoc is the right place to point at the accepted set and at the new helpers. I only extend that comment, and I leave the signature and current behaviour alone. A caller passing any character today still gets exactly what it gets today.

For the accepted set I use the twelve keys of a telephone keypad: the digits '0' to '9', '*' and '#'. The extended A to D tones exist in the DTMF standard, but nothing in this file shows the PBX side accepting them. Advertising them as valid would promise something the implementations may not deliver. The set is a plain string constant, and `isValidDtmfCode` is an `indexOf` lookup on it. If the set ever needs to grow, that is one edit in one place.

The sequence method validates in two passes. The first pass walks every character and throws `IllegalArgumentException` on the first one that `isValidDtmfCode` rejects. The message names the offending character and its index. Only after the whole string passes does the second loop call `sendDtmfCode` for each character in order. This is what guarantees that nothing goes out for a bad input. A single pass that sends while it checks would reintroduce the partial-number problem I am trying to remove.

Null and empty input also throw `IllegalArgumentException`. A null sequence is a caller bug. An empty sequence would send nothing and return normally, which could hide a missing value, for example an extension field that was never filled in. Treating both as invalid keeps the method strict and predictable. I document the exception in `@throws` so callers know they must either pre-check with `isValidDtmfCode` or catch it.

Two examples show the difference. Take a PBX menu where the user must enter "1234#". Today the caller writes its own loop, and `sendDtmfCode` is called with '1', '2', '3', '4', '#' in that order. With the new method, `sendDtmfCodes("1234#")` passes validation because every character is in "0123456789*#". It then makes exactly those five calls in the same order. So the behaviour the caller sees is the same, minus the boilerplate.

Now take "12x#". With a hand-written loop today, '1' and '2' are sent before 'x' is reached. With the new method, the first pass reaches index 2, finds that 'x' is not in the set, and throws "Invalid DTMF code 'x' at index 2". `sendDtmfCode` is never called. A formatted number like "12 34" is rejected the same way, at index 2 for the space. That is deliberate. Stripping spaces or dashes silently would make the method guess at what the caller meant. A caller that stores formatted numbers can strip them before calling.

There are edge cases I do not handle, on purpose. There is no pause character such as ','. Supporting pauses would need timing, and the contract has no notion of time or threading. The default method simply calls `sendDtmfCode` back to back on the calling thread. Any pacing between tones remains up to the implementation, as it is today for a caller's own loop. I also do not tie the method to `CALL_TYPE_PBX`. The interface has no accessor for the call type, and `sendDtmfCode` itself does not check it either. Adding such a gate only in the helper would make the two paths behave differently.

No other file has to change. Existing calls, including the presenter's single-character call, keep compiling and behaving as before. `AbsCallSession` inherits the default method without new code. The new constant is an implicit `public static final` field, like the existing ones. An implementation could in principle override `sendDtmfCodes` to send the sequence in one protocol message. That is allowed, but it should keep the all-or-nothing validation.

A unit test can use a minimal fake session that records every char passed to `sendDtmfCode`. It should pin down several things. "1234#" records exactly '1','2','3','4','#' in order. "*0#" is accepted. "12x#" throws and records nothing. Null and "" each throw and record nothing. A separate test on `isValidDtmfCode` should cover each of the twelve accepted characters and reject a few neighbours such as 'A', 'a', ' ', ',' and '+'. The "records nothing" assertions matter most, because they lock in the guarantee that motivates the change.

@@ -24,6 +24,12 @@
     int CALL_TYPE_NONE = 2;
 
     /**
+     * The characters accepted as DTMF codes: the digits 0 to 9 plus '*' and '#', as found on a
+     * telephone keypad.
+     */
+    String DTMF_CODES = "0123456789*#";
+
+    /**
      * Returns null once the session has been released.
      */
     MeetSession getMeetSession();
@@ -80,10 +86,49 @@
 
     /**
      * Send the DTMF code to PBX.
+     * <p>
+     * Only the characters listed in {@link #DTMF_CODES} are keypad codes; use
+     * {@link #isValidDtmfCode(char)} to check a character before sending it. To send several
+     * codes in one go, for example an extension number, use {@link #sendDtmfCodes(String)}.
      *
      * @param code the DTMF code
      */
     void sendDtmfCode(char code);
+
+    /**
+     * Send a sequence of DTMF codes to PBX, one after another in the given order.
+     * <p>
+     * The whole sequence is checked before anything is sent, so an invalid character never
+     * leaves the PBX with only part of a number.
+     *
+     * @param codes the DTMF codes, for example "1234#"
+     * @throws IllegalArgumentException if codes is null, empty or holds a character that is not
+     *                                  listed in {@link #DTMF_CODES}
+     */
+    default void sendDtmfCodes(String codes) {
+        if (codes == null || codes.isEmpty()) {
+            throw new IllegalArgumentException("DTMF codes must not be empty");
+        }
+        for (int i = 0; i < codes.length(); i++) {
+            char code = codes.charAt(i);
+            if (!isValidDtmfCode(code)) {
+                throw new IllegalArgumentException("Invalid DTMF code '" + code + "' at index " + i);
+            }
+        }
+        for (int i = 0; i < codes.length(); i++) {
+            sendDtmfCode(codes.charAt(i));
+        }
+    }
+
+    /**
+     * Check whether the given character is a DTMF code.
+     *
+     * @param code the character to check
+     * @return true if the character is listed in {@link #DTMF_CODES}.
+     */
+    static boolean isValidDtmfCode(char code) {
+        return DTMF_CODES.indexOf(code) >= 0;
+    }
 
     /**
      * Mute the call, no one else hear you
